The custom-workout tests only follow the happy paths. Nothing checks what happens when the exercise picker is backed out of, when the removal prompt is declined, or when the pen's rename is confirmed with an empty name. Day B is stored as the text "[]", yet no test checks that it loads as an empty day. Row order on screen is also only asserted in the drag test, and only for one row. The suite should pin these cases down, so that a regression in result handling, dialogs or loading shows up here rather than on a device.

The tests drive the screens against a seeded store with one body part and two exercises. Every test walks the successful path. A workout is named and saved. A stored workout is opened, removed with the positive button, or renamed with the pen. A day gets exercises through a picker result with RESULT_OK. The gaps are the branches next to those paths, and each is a place where the screen code decides something on its own.

The first gap is the picker. chooseExercises ends with the activity having started the picker for a result. Every test answers that with Activity.RESULT_OK and a "data" extra holding a JSON list of ids. In the app a back press from the picker answers with RESULT_CANCELED and no data at all. If the day screens read the "data" extra without checking the result code, a cancelled pick would either crash on a null intent or add phantom rows. The create flow is a good place to pin this. The fresh workout starts with one empty day, since the tick there saves a raw array of length 1. After a cancelled result with a null intent, that day's rvExc must still hold 0 items.

A cancel test should not stop at "nothing happened". It should also show that the day is still usable afterwards. So the same test runs chooseExercises again on row 0 and answers with RESULT_OK and "[\"11\"]". The day must then hold exactly one row, titled Squat. That proves the cancelled request left no stale state behind, such as a remembered request for the wrong day.

The second gap is the removal prompt in the list. The existing list test presses BUTTON_POSITIVE on the AlertDialog and expects one workout fewer, both in the store and in the adapter. Nothing checks that BUTTON_NEGATIVE leaves both alone. A handler wired to the wrong button, or a delete started before the prompt, would pass today. The new case stores Push and Pull and switches on edit mode. It first asserts that ivRemove is now VISIBLE, which also sharpens the existing check that it is GONE outside edit mode. Then it taps remove on row 1 and declines. After idle(), since the existing test notes that deletion finishes only after pending work runs, both counts must still be 2.

The third gap is the pen. The create test already checks that the name dialog refuses an empty name: after ivDone the dialog is still showing. The pen reuses a name dialog with the same etExName and ivDone, but it goes a step further. It saves the name to the stored row and starts EditWorkOutDaysActivity. If the empty-name guard applied only to the create path, an empty pen rename would blank the stored name and open the edit screen. So the test clears etExName and taps ivDone. The dialog must still be showing, the activity must have started nothing, and the stored name must still be "Push". For "nothing started" I use shadowOf(list).getNextStartedActivity() with assertNull. That is part of the same Robolectric shadow the file already uses through getNextStartedActivityForResult.

The fourth gap is the "[]" string. The comment on TWO_DAYS says day B's exercises are written as the text "[]" rather than as a JSON array. No test looks at day B before something is added to it. The edit test does add Squat to day B, but it asserts only the saved raw afterwards. If the loader threw on the string form, or parsed it into a one-element list, the edit test might still pass or fail for an unclear reason. The view test is the plain place to pin it. Row 1 of rvDays must show the name "B", and its rvExc must hold 0 items. Take the stored TWO_DAYS as input. Today the view test checks only day A's name, the missing save item and the slider. With the new checks, day A must show Squat at row 0 and Lunge at row 1, and day B must show "B" with an empty list.

Reading a row's title is repeated often enough to deserve a small helper next to chooseExercises. It takes an exercise RecyclerView and a position and returns the tvTitle text of that row through the existing row helper. The drag test's cast-and-getText expression becomes a call to it. The drag test also gains the check that Lunge is at row 0 after the drop. Today it asserts only that Squat reached row 1. A broken move that duplicated Squat instead of swapping would satisfy that one assertion.

I considered folding the new cases into the existing tests, for example declining a removal before accepting one in the list test. That would make the existing tests longer and harder to read when one fails. The declined removal and the empty pen rename share a setup with each other but not with the view hand-off, so they go into one new test. The cancelled picker needs the create flow, but the create test already checks naming, day renaming, order and saving. A separate test that walks the naming quickly keeps each failure pointing at one thing.

Order is the other place where the tests could be sharper without new cases. The create test feeds "[\"12\",\"11\"]" and checks the saved order only after the tick. Checking the titles on screen right after the result, Lunge then Squat, separates "the adapter sorted them" from "the save sorted them". In the edit test, right after day B receives "[\"11\"]", its rvExc should hold 1 row titled Squat. After Squat is removed from day A, day A's rvExc should hold 1 row titled Lunge. The saved raw is still checked afterwards exactly as now. These only add assertions; no existing check is removed or loosened.

Edge cases matter here. The cancelled result is sent with a null intent, because that is what a real back press gives. Passing an empty Intent would hide exactly the null-data crash I want to catch. For the empty pen rename, the field is set to "" explicitly, because the pen dialog probably opens prefilled with the current name. Leaving it untouched would test a non-empty rename. The declined removal runs idle() before counting, as the positive path does, so pending work cannot make the counts look right too early.

Under the present tests, a handler that ignores resultCode would pass all five. The cancelled test would fail it either with a NullPointerException from the null data or with a non-zero count. Likewise, a pen path that skips the empty-name check would leave the stored name as "" and start EditWorkOutDaysActivity. The new test catches both the started intent and the changed name.

Nothing outside the file changes. The new calls are the TestUi helpers the file already uses (db, row, started, idle), the file's own chooseExercises, the Robolectric shadows already in use, and the app's existing view ids. No import is needed: TextView, RecyclerView, Dialog, AlertDialog and DialogInterface are already imported, and assertNull is already statically imported.

The header comment lists what the tests cover, so it has to mention the new ground. That means a cancelled picker, a declined removal, an empty pen rename, and the loading of day B's text form. The last sentence about TWO_DAYS stays true and stays.

@@ -4,6 +4,10 @@
  * list and remove workouts, edit the days of a stored workout, including after a drag, and view
  * one. The saved workout is checked by parsing its raw JSON. Stored workouts always start from
  * TWO_DAYS, where day A holds Squat then Lunge and day B holds nothing.
+ *
+ * Besides the successful paths, the tests pin down the branches next to them: a cancelled picker
+ * adds nothing and leaves the day usable, a declined removal keeps the workout, an empty rename
+ * through the pen is refused, and day B's text "[]" loads as an empty day.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -83,6 +87,11 @@
         return select;
     }
 
+    /** The title shown on the given row of a day's exercise list. */
+    private static String title(RecyclerView day, int position) {
+        return ((TextView) row(day, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void createNamesADayAddsChosenExercisesAndTickSavesRaw() throws Exception {
         CustomActivity list = Robolectric.buildActivity(CustomActivity.class).setup().get();
@@ -114,6 +123,9 @@
         shadowOf(days).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("data", "[\"12\",\"11\"]"));
         RecyclerView rvExc = row(rvDays, 0).findViewById(R.id.rvExc);
         assertEquals(2, rvExc.getAdapter().getItemCount());
+        // The rows already show the picker's order before anything is saved.
+        assertEquals("Lunge", title(rvExc, 0));
+        assertEquals("Squat", title(rvExc, 1));
 
         // The tick in the menu saves the days as raw JSON and finishes the activity.
         shadowOf(days).clickMenuItem(R.id.action_add);
@@ -130,6 +142,33 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothingAndTheDayCanStillBeFilled() {
+        CustomActivity list = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        list.findViewById(R.id.btSubmit).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etExName)).setText("Arms day");
+        nameDialog.findViewById(R.id.ivDone).performClick();
+        Intent intent = started(WorkOutDaysActivity.class);
+        WorkOutDaysActivity days = Robolectric.buildActivity(WorkOutDaysActivity.class, intent).setup().get();
+        RecyclerView rvDays = days.findViewById(R.id.rvDays);
+
+        // A back press from the picker answers with RESULT_CANCELED and no data at all, so the
+        // result intent is null here on purpose.
+        Intent select = chooseExercises(days, row(rvDays, 0));
+        shadowOf(days).receiveResult(select, Activity.RESULT_CANCELED, null);
+        RecyclerView rvExc = row(rvDays, 0).findViewById(R.id.rvExc);
+        assertEquals(0, rvExc.getAdapter().getItemCount());
+
+        // A later pick for the same day still lands there, so the cancelled request left nothing
+        // behind.
+        select = chooseExercises(days, row(rvDays, 0));
+        shadowOf(days).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("data", "[\"11\"]"));
+        rvExc = row(rvDays, 0).findViewById(R.id.rvExc);
+        assertEquals(1, rvExc.getAdapter().getItemCount());
+        assertEquals("Squat", title(rvExc, 0));
+    }
+
+    @Test
     public void listOpensAWorkoutToViewAndInEditModeRemovesAndEditsRows() {
         long keep = storedWorkout("Push");
         storedWorkout("Pull");
@@ -169,6 +208,35 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheWorkoutAndAnEmptyPenRenameIsRefused() {
+        long push = storedWorkout("Push");
+        storedWorkout("Pull");
+        CustomActivity list = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvCustomWorkout);
+
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivRemove).getVisibility());
+        // The negative button of the removal prompt must leave both the store and the list alone,
+        // also once pending work has run.
+        row(rv, 1).findViewById(R.id.ivRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, db().getCustomWorkout().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The pen's name dialog refuses an empty name as the create dialog does: it stays open,
+        // nothing is started and the stored name is unchanged. The field is cleared explicitly, as
+        // it may open holding the current name.
+        row(rv, 0).findViewById(R.id.ivPen).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etExName)).setText("");
+        nameDialog.findViewById(R.id.ivDone).performClick();
+        assertTrue(nameDialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Push", db().getCustomWorkout(push).getWorkout_name());
+    }
+
+    @Test
     public void editAddsThroughTheFragmentsResultRemovesAndTickCallsAddNewData() throws Exception {
         long id = storedWorkout("Push");
         Intent intent = new Intent().putExtra("id", id).putExtra("for", "edit").putExtra("name", "Push");
@@ -182,9 +250,14 @@
         Intent select = chooseExercises(edit, row(rvDays, 1));
         // Day B, the second row, gets Squat ("11").
         shadowOf(edit).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("data", "[\"11\"]"));
+        RecyclerView dayB = row(rvDays, 1).findViewById(R.id.rvExc);
+        assertEquals(1, dayB.getAdapter().getItemCount());
+        assertEquals("Squat", title(dayB, 0));
         RecyclerView day1 = row(rvDays, 0).findViewById(R.id.rvExc);
         // Removes Squat from day A, so only Lunge should be saved there.
         row(day1, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(1, day1.getAdapter().getItemCount());
+        assertEquals("Lunge", title(day1, 0));
 
         shadowOf(edit).clickMenuItem(R.id.action_add);
         JSONArray raw = new JSONArray(db().getCustomWorkout(id).getRaw());
@@ -219,7 +292,9 @@
         day1.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, below, 0));
         // The row order is read only after idle(500), so the work posted after the drop has run.
         idle(500);
-        assertEquals("Squat", ((TextView) row(day1, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Squat", title(day1, 1));
+        // Lunge moved up in its place, so the drag swapped the rows rather than copying Squat.
+        assertEquals("Lunge", title(day1, 0));
 
         // Row 1 now shows Squat; removing it must remove Squat and not the exercise that was at
         // index 1 before the drag.
@@ -239,10 +314,15 @@
         idle();
         RecyclerView rvDays = view.findViewById(R.id.rvDays);
         assertEquals("A", ((TextView) row(rvDays, 0).findViewById(R.id.tvDayName)).getText().toString());
+        // Day B's exercises are stored as the text "[]", which must load as an empty day.
+        assertEquals("B", ((TextView) row(rvDays, 1).findViewById(R.id.tvDayName)).getText().toString());
+        assertEquals(0, ((RecyclerView) row(rvDays, 1).findViewById(R.id.rvExc)).getAdapter().getItemCount());
         // In view mode the menu has no save item.
         assertNull(view.toolbar.getMenu().findItem(R.id.action_add)); // nothing to save
 
         RecyclerView day1 = row(rvDays, 0).findViewById(R.id.rvExc);
+        assertEquals("Squat", title(day1, 0));
+        assertEquals("Lunge", title(day1, 1));
         // Row 1 of day A is Lunge, so the slider must open at index 1 with exercise id "12".
         row(day1, 1).performClick();
         Intent slider = started(ExcDetailSliderActivity.class);
